Once a share link exists, the state of the create-share-link screen cannot say whether that link still matches what the screen shows. If the user turns download, copy or preview on or off, switches the password requirement, or picks another expiry after the link was created, the old visit code is still there. Nothing tells the view that the link was made under other settings. The state should remember the file, source and options in force when the link was created, and report whether the link is outdated and which options differ, so the view can prompt the user to create the link again.

Today ShareState is a plain holder. It has a field with a getter and a setter for the source, the file, the visit code, the three permission flags, the password flag, the password itself and the expire time. Each setter only assigns. The visit code starts as an empty string and is filled in after creation. From that point on nothing ties it to the options that were in force when the server issued it. ShareLinkActivity forwards checkbox changes straight to the presenter through setAllowDownload and setAllowPreview, and the expiry choice through setExpireTime. The presenter implementation probably writes each value into the state and redraws, as its setExpireTime documentation says it does for the expiry. So a user can create a link, then tick another box, and the screen shows the new tick next to the old visit code.

The cause is that the state keeps only one copy of each option: the current one. Once the user touches a toggle, the values that belong to the existing link are gone, and no comparison can be made afterwards. The natural fix is to keep a second copy of those values, taken at the moment the link comes into being.

The moment of creation is already visible in the state. The class comment describes the visit code as the one returned after creation, and setVisitCode is the only place that code enters the state. So a non-empty code passed to setVisitCode is the signal that a link exists. I take the snapshot there. That keeps the public surface of SharePresenter unchanged. The obvious alternative is a new abstract method on SharePresenter, such as one that marks the link as created. It would force every subclass, ShareLinkPresenterImp first, to implement it, and the current subclass would stop compiling. Placing the logic in the static nested ShareState avoids that, and ShareLinkPresenterImp keeps creating it with new SharePresenter.ShareState() exactly as now.

A null or empty code passed to setVisitCode forgets the snapshot, so the state no longer counts as having a link. This mirrors the starting value of visitCode, which is the empty string, and gives a caller a way to reset the state without a new method. Calling setVisitCode again with a non-empty code takes a fresh snapshot. That is the right behaviour if the presenter stores a new code after recreating the link. The getter is untouched, so getVisitCode still returns exactly what was last stored, including the initial empty string.

The snapshot lives in new private fields next to the existing ones. There is a linkCreated flag, the created source and file, the three created permission flags, the created password flag, the created password and the created expire time. None of the existing fields, getters or setters except setVisitCode change. Every caller that calls them today gets the same values back. The only setter whose body grows is setVisitCode, and its assignment stays first.

For the queries I add one small method beside each option's setter: isAllowDownloadChanged, isAllowCopyChanged, isAllowPreviewChanged, isNeedPasswordChanged, isExpireTimeChanged and isSharePasswordChanged. Each returns false while no link exists, so a fresh state never reports a change. Per-option methods let the view highlight exactly which control departs from the link. isLinkOutdated combines all of them for the simple case of showing one "recreate link" hint. isLinkCreated exposes the flag itself, so the view does not have to test the visit code string on its own.

The password needs a little care. The password text only matters while a password is required, both now and when the link was created. If the user switches the requirement off, the stale password text is irrelevant. If the user switches it on, the change is already reported by isNeedPasswordChanged. So isSharePasswordChanged compares the text only when needPassword and createdNeedPassword are both true. The password may be null until set, and the documentation says the implementation's first constructor fills it with random characters. So the comparison must be null-safe. I write a tiny private sameText helper instead of importing java.util.Objects. That keeps the file's imports as they are and avoids any question of platform level.

For the file and the source I compare references, not equals. I do not know whether FileInfo or Source override equals. Reference identity matches what the state actually holds: if setFileInfo or setSource gets another object after the link was created, the link was made for something else. These two checks feed only isLinkOutdated. They get no per-option method, because the screen has no control that changes the file.

A concrete example shows the difference. Take a fresh state with allowDownload false and expireTime 0. The presenter stores the code "ab12" through setVisitCode, and the user then ticks download, so setAllowDownload(true) runs. Today getVisitCode returns "ab12", isAllowDownload returns true, and nothing says the link was created without download. With the new lines, getVisitCode still returns "ab12" and isAllowDownload still returns true. In addition, isLinkCreated is true, isAllowDownloadChanged is true and isLinkOutdated is true. If the user unticks download again, isAllowDownloadChanged goes back to false, because the comparison is against the snapshot and not a one-way dirty bit. That is the main reason I prefer a snapshot over a flag that the setters would set.

A second example concerns expiry. The link is created after setExpireTime(86400), and the user then picks 604800. isExpireTimeChanged compares the stored seconds directly with the created value and returns true. The presenter stores the value unchanged, so no unit conversion is involved on either side. Before creation, every changed method returns false whatever the expiry is, because linkCreated is false.

There are a few edge cases. If the presenter calls setVisitCode before it has copied the options into the state, the snapshot would hold the wrong options. I expect it stores the code once the server answers, after the options are already in place, but this ordering in ShareLinkPresenterImp still has to be checked. If the view calls setVisitCode(null), the visit code becomes null just as it would today, and the snapshot is also dropped. Nothing else in the state reacts to the code.

The class comment at the top of the file lists what the state carries. I extend it with a sentence about the remembered settings, so it does not undersell the class. The getVisitCode comment stays true as written. The setVisitCode documentation is new and states both effects of a non-empty or empty code.

A test should pin down several things. A fresh state reports no link and no changes. Storing a non-empty code makes isLinkCreated true and leaves every changed method false. Toggling each option afterwards flips exactly its own method and isLinkOutdated, and toggling it back clears both. Replacing the FileInfo object marks the link outdated. Changing the password text while needPassword is false reports nothing. Storing an empty code resets everything to the fresh-state answers while getVisitCode returns that empty string.

@@ -4,7 +4,9 @@
  * Because ShareState is a static nested class, ShareLinkPresenterImp creates it with new
  * SharePresenter.ShareState() without an outer instance and passes that object to the view. It
  * carries the file and source the link is for, the download, copy and preview flags, the password
- * settings, the expire time and the visit code returned after creation.
+ * settings, the expire time and the visit code returned after creation. When a non-empty visit
+ * code is stored, the state also remembers the file, source and options the link was created
+ * with, so the view can tell whether the current options still match the existing link.
  */
 package business.surdoc.presenter3;
 
@@ -61,6 +63,16 @@
         private boolean needPassword;
         // 过期时间
         private long expireTime;
+        // 创建链接时的设置
+        private boolean linkCreated;
+        private Source createdSource;
+        private FileInfo createdFileInfo;
+        private boolean createdAllowDownload;
+        private boolean createdAllowCopy;
+        private boolean createdAllowPreview;
+        private boolean createdNeedPassword;
+        private String createdSharePassword;
+        private long createdExpireTime;
 
         public Source getSource() {
             return mSource;
@@ -77,8 +89,31 @@
             return visitCode;
         }
 
+        /**
+         * Stores the visit code returned after creation. A non-empty code also records the current
+         * file, source and options as those the link was created with; null or an empty code
+         * forgets them, so the state no longer counts as having a link.
+         */
         public void setVisitCode(String visitCode) {
             this.visitCode = visitCode;
+            if (visitCode != null && visitCode.length() > 0) {
+                rememberCreatedSettings();
+            } else {
+                forgetCreatedSettings();
+            }
+        }
+
+        public boolean isLinkCreated() {
+            return linkCreated;
+        }
+
+        /**
+         * True when a link exists and its file, source or any option differs from the current ones.
+         */
+        public boolean isLinkOutdated() {
+            return linkCreated && (createdSource != mSource || createdFileInfo != fileInfo
+                    || isAllowDownloadChanged() || isAllowCopyChanged() || isAllowPreviewChanged()
+                    || isNeedPasswordChanged() || isSharePasswordChanged() || isExpireTimeChanged());
         }
 
         public FileInfo getFileInfo() {
@@ -98,6 +133,10 @@
             this.expireTime = expireTime;
         }
 
+        public boolean isExpireTimeChanged() {
+            return linkCreated && createdExpireTime != expireTime;
+        }
+
         /**
          * The download, copy and preview flags all start false on a fresh state.
          */
@@ -109,6 +148,10 @@
             this.allowDownload = allowDownload;
         }
 
+        public boolean isAllowDownloadChanged() {
+            return linkCreated && createdAllowDownload != allowDownload;
+        }
+
         public boolean isAllowCopy() {
             return allowCopy;
         }
@@ -117,6 +160,10 @@
             this.allowCopy = allowCopy;
         }
 
+        public boolean isAllowCopyChanged() {
+            return linkCreated && createdAllowCopy != allowCopy;
+        }
+
         public boolean isAllowPreview() {
             return allowPreview;
         }
@@ -125,6 +172,10 @@
             this.allowPreview = allowPreview;
         }
 
+        public boolean isAllowPreviewChanged() {
+            return linkCreated && createdAllowPreview != allowPreview;
+        }
+
         public boolean isNeedPassword() {
             return needPassword;
         }
@@ -133,6 +184,10 @@
             this.needPassword = needPassword;
         }
 
+        public boolean isNeedPasswordChanged() {
+            return linkCreated && createdNeedPassword != needPassword;
+        }
+
         /**
          * Null until set; ShareLinkPresenterImp's first constructor fills it with four random
          * alphanumeric characters.
@@ -144,5 +199,37 @@
         public void setSharePassword(String sharePassword) {
             this.sharePassword = sharePassword;
         }
+
+        /**
+         * Compares the password text only while a password is required both now and at creation;
+         * switching the requirement itself is reported by isNeedPasswordChanged.
+         */
+        public boolean isSharePasswordChanged() {
+            return linkCreated && needPassword && createdNeedPassword
+                    && !sameText(createdSharePassword, sharePassword);
+        }
+
+        private void rememberCreatedSettings() {
+            linkCreated = true;
+            createdSource = mSource;
+            createdFileInfo = fileInfo;
+            createdAllowDownload = allowDownload;
+            createdAllowCopy = allowCopy;
+            createdAllowPreview = allowPreview;
+            createdNeedPassword = needPassword;
+            createdSharePassword = sharePassword;
+            createdExpireTime = expireTime;
+        }
+
+        private void forgetCreatedSettings() {
+            linkCreated = false;
+            createdSource = null;
+            createdFileInfo = null;
+            createdSharePassword = null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
